This screen's code is harder to follow and change than it should be. The shop extra key is spelled out twice, once when the shop is read from the intent and once when it is passed on to the member search screen, so the two can drift apart. The setup method mixes adapter wiring, a long anonymous click handler and the presenter call. Replacing the role rows refreshes the adapter twice for one update. The code should be tidier and easier to extend, with exactly the same behaviour: same extras, same navigation, same rows.

Today `initEventAndData` does four jobs at once. It sets the title, reads the shop from the intent under the key "refit_key_shop", builds and attaches the `MallRoleAdapter` and installs an anonymous `AdapterView.OnItemClickListener`. The real navigation logic sits inside that listener. It returns early when `intentShop` is null, builds an intent for `MallMemberSearchActivity` with "member_type" and "refit_key_shop" extras, starts it and finishes. Only after all of that comes the call to `mPresenter.businessObtainMallBaseInfo()`.

The most fragile part is the pair of string literals. The shop is read with "refit_key_shop" and forwarded with "refit_key_shop", and the search screen probably reads "member_type" and "refit_key_shop" back out. Nothing in this class ties the read and the write together. A typo in either literal compiles and silently breaks the hand-off: every tap does nothing, or the next screen gets a null shop. I want both keys defined once in the class. The values must stay character for character the same, because other screens that start or are started by this one rely on those exact extra names. So these become private constants holding the same strings, not new keys.

The second awkwardness is the nesting. The decision of what to do with a tapped position is buried three levels deep inside an anonymous class. I pull that logic into a private method that takes the position. The listener's `onItemClick` then only forwards `position`, and the adapter wiring moves into a small setup method. `initEventAndData` then reads as a summary: title, shop, role list, fetch. I keep the anonymous listener class rather than switching to a lambda. The file already uses this style, and I don't want to depend on the project's source level for a purely cosmetic change. An inner anonymous class can call a private method of the enclosing activity, so there is no visibility problem. The comment that says the position indexes `mRoleList` directly still matters, so it moves onto the extracted method together with the original Chinese note about choosing a role to search.

The third point is `refreshBaseInfo`. When the entity is not null, it clears `mRoleList`, calls `notifyDataSetChanged`, adds the new roles and calls `notifyDataSetChanged` again. Both calls run back to back on the main thread before any layout pass. The first one therefore buys nothing: the RecyclerView only rebinds once, with whatever the list holds when it next lays out. I move the replacement into a helper that clears, adds everything and notifies once. The null-entity branch stays exactly as it is, and so does the comment above it, because a null entity still leaves the list untouched and a non-null one still replaces the roles in full. The field comment about `mRoleList` being shared by reference with the adapter also stays true. The helper mutates that same list instance and never reassigns it, which is the property the comment describes.

I also considered a bigger restructuring, such as having the adapter own its list and exposing a setter on it. That would mean changing `MallRoleAdapter`, which lives elsewhere and may be shared with other screens, so I keep the change inside this activity. I also leave `mMallBusinessBaseInfo` alone. It is assigned but not read here, but it is harmless, and removing state just because it looks unused is not part of this cleanup.

Edge cases worth checking. If `intentShop` is null, a tap still returns without starting anything and without finishing, since the guard moves into the extracted method unchanged. If `entity.getShop_admin_role_info()` returns null, `addAll` throws a NullPointerException, and it does so before and after this change. The only difference is that the old code had already issued one useless notify before the throw. In both cases the list ends up cleared and the exception escapes `refreshBaseInfo`. I am not changing that behaviour here, because doing so would be a separate decision about how the screen should react to missing roles.

Take a concrete case. The entity carries two roles whose `getRole()` values are, say, 2 and 3, and the shop extra is present. Under the current lines, `refreshBaseInfo` leaves `mRoleList` at size 2 after two notifies, and tapping position 1 starts the search screen with "member_type" set to 3 and "refit_key_shop" set to the same shop object. Under the new lines, `mRoleList` is again size 2, reached after a single notify. Tapping position 1 produces an intent with the identical extras, because the constants resolve to the identical strings, and the activity still finishes.

A second case: `refreshBaseInfo(null)` arrives after an earlier successful load of two roles. Currently it dismisses the progress dialog, stores null in `mMallBusinessBaseInfo` and leaves the two rows. The new code does exactly the same, since the `entity != null` check still guards the replacement.

Nothing outside this class has to change. Dagger only needs `initInject` and the injected presenter type, and neither moves. The generated view binding only needs `tvType`, which keeps its name and annotation. `refreshBaseInfo` keeps its signature from the contract's View interface, and `getLayout` is untouched.

For tests, an instrumented or Robolectric test should pin down the behaviour that must not move. After feeding an entity with two roles, the adapter reports two items. A click on a position starts `MallMemberSearchActivity` with "member_type" equal to that role's value and "refit_key_shop" equal to the incoming shop, and the activity is finishing afterwards. A click with no shop extra starts nothing. A null entity keeps the previous rows.

@@ -29,6 +29,9 @@
 
 public class MallMemberRoleSelectActivity extends MVPRootActivity<MallMemberRoleSelectPresenter> implements MallMemberRoleSelectContract.View {
 
+    private static final String KEY_SHOP = "refit_key_shop";
+    private static final String KEY_MEMBER_TYPE = "member_type";
+
     @BindView(R.id.view_main)
     RecyclerView tvType;
     /**
@@ -48,27 +51,36 @@
     @Override
     protected void initEventAndData() {
         setTitles("添加店员");
-        intentShop = (MallShopInfoBean) getIntent().getSerializableExtra("refit_key_shop");
+        intentShop = (MallShopInfoBean) getIntent().getSerializableExtra(KEY_SHOP);
+        initRoleList();
+        mPresenter.businessObtainMallBaseInfo();
+    }
+
+    private void initRoleList() {
         roleAdapter = new MallRoleAdapter(mActivity, mRoleList);
         tvType.setLayoutManager(new LinearLayoutManager(mContext));
         tvType.setAdapter(roleAdapter);
         roleAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //选择不同的身份前往搜索
-                if (intentShop == null) {
-                    return;
-                }
-                Intent intent = new Intent(mActivity, MallMemberSearchActivity.class);
-                // The position indexes mRoleList directly, so that list has to match what the
-                // adapter shows.
-                intent.putExtra("member_type", mRoleList.get(position).getRole());
-                intent.putExtra("refit_key_shop", intentShop);
-                startActivity(intent);
-                finish();
+                openMemberSearch(position);
             }
         });
-        mPresenter.businessObtainMallBaseInfo();
+    }
+
+    /**
+     * 选择不同的身份前往搜索. The position indexes mRoleList directly, so that list has to
+     * match what the adapter shows.
+     */
+    private void openMemberSearch(int position) {
+        if (intentShop == null) {
+            return;
+        }
+        Intent intent = new Intent(mActivity, MallMemberSearchActivity.class);
+        intent.putExtra(KEY_MEMBER_TYPE, mRoleList.get(position).getRole());
+        intent.putExtra(KEY_SHOP, intentShop);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -78,11 +90,17 @@
         // A null entity leaves the current list as it is. Otherwise the old roles are replaced in
         // full by the entity's role list.
         if (entity != null) {
-            mRoleList.clear();
-            roleAdapter.notifyDataSetChanged();
-            mRoleList.addAll(entity.getShop_admin_role_info());
-            roleAdapter.notifyDataSetChanged();
+            replaceRoles(entity.getShop_admin_role_info());
         }
+    }
+
+    /**
+     * Replaces every row with the given roles and refreshes the adapter once.
+     */
+    private void replaceRoles(List<MallRoleBean> roles) {
+        mRoleList.clear();
+        mRoleList.addAll(roles);
+        roleAdapter.notifyDataSetChanged();
     }
 
     @Override
